The posting task works out the request language in two separate places, with the same if/else copied into the background step and into the low-level post. The "should the dialog be touched" test is also written out twice, and the post-result handling calls the callback from two branches. The post routine builds its client and reads the body inline, so it is long and hard to follow. Merge these duplicates so that each rule is stated once. Every request, callback, dialog behaviour and returned value must stay exactly as it is today, including the null results.

This task posts a form body, shows an optional progress dialog around the call and then hands the reply to the callback. Four pieces of logic are written out more than once or are tangled into longer methods. The language choice appears twice. `doInBackground` declares `lang` and sets it to "en" unless `Locale.getDefault().getLanguage()` equals "el". `postData` repeats the same four lines inside its try block and then appends `"&lang=" + lang` to the URL. The two copies only agree because someone typed them identically. If the rule ever changes, for example to add another language, one copy will drift from the other.

The second duplicate is the dialog guard. `onPreExecute` checks `show_dialog && !activity.get().isFinishing()` before it builds the `SpotsDialog`. `onPostExecute` checks the same condition again and nests a second `if` for `dialog != null && dialog.isShowing()` under it. The third duplicate is in `onPostExecute`: `iPostTicket.postTicket(type, result)` appears in the `shouldCheckVersion` branch and again in its `else`. The only real decision is whether to deliver the result or show the update dialog.

`postData` has a different problem. It sets up the `OkHttpClient` with both timeouts and both cookie interceptors, works out the language, builds and executes the request, and reads the body through a `Scanner` with the `\\A` delimiter, all in one body. The client setup and the body reading are self-contained steps. Inline, they hide the part that matters: the status-code check that turns anything other than 200 into null.

My plan is to state each rule once. A private static helper will return the whole `"&lang=" + lang` suffix rather than just the code. Both call sites append exactly that suffix, to the body in one place and to the URL in the other, so returning the suffix removes the concatenation at both sites as well. I could have the helper return only "el" or "en" and keep the `"&lang="` literal at each call. That would leave the parameter name duplicated, and the parameter name is as much a part of the server protocol as the value is.

The helper writes the test as `equals("el") ? "el" : "en"`. This is the positive form of the current `!equals("el")` if/else and gives the same result for every language. With a Greek locale and a `param[0]` of "phone=123" in `doInBackground`, the body today is "phone=123&lang=el" and the URL is `MainActivity.MAIN_URL + "&lang=el"`. With a German locale, "de" is not "el", so both copies produce "en", giving "phone=123&lang=en" and `MAIN_URL + "&lang=en"`. The helper gives exactly these strings in both cases.

For the dialog, a small instance method returns `show_dialog && !activity.get().isFinishing()`, and both lifecycle methods call it. I am deliberately not adding a null check on the weak reference. Today a cleared reference throws in `onPreExecute`, and in `onPostExecute` the surrounding try/catch swallows the exception. Keeping the expression identical keeps both behaviours.

In `onPostExecute` I fold the nested `if` into a single condition: the guard, then `dialog != null`, then `dialog.isShowing()`. Because `&&` short-circuits, this is equivalent to the nesting, and it stays inside the same try/catch.

The callback branches collapse to `!shouldCheckVersion || Utils.versionCheck(result)`. Short-circuiting matters here too. When the version check is disabled, `Utils.versionCheck` is never called, which is the case today, and the raw result, null included, goes straight to the callback. The existing comment about that is still true, so I keep it. When the check is enabled and fails, the update dialog is shown as before.

In that branch I read `activity.get()` once into a local variable instead of three times. The arguments passed to `Utils.showUpdateDialog` are unchanged. If the reference has been cleared, the call still fails on the first `getString` just as it does now. Callers that pass a lambda and the activity that implements `IPostTicket` and sets `post.iPostTicket = this` see the same calls with the same `type` and `result`.

Inside `postData`, the client construction moves into a `buildClient` helper, and the comment about interceptor order moves with it. The interceptors are still added in the same order, `CookiesInterceptor_Send` and then `CookiesInterceptor_Receive`, with the same read and connect timeouts from `Utils`. The call stays before the try block, where the inline construction is today, so a failure while building the client still escapes `postData` in the same way.

Reading the body moves into a `readBody(Response)` helper that keeps the `Scanner`, the "UTF-8" charset and the `\\A` delimiter comment. It returns `s.next()` when there is a token and "" otherwise, which matches the current if/else. For a reply with an empty body and status 200, `postData` still returns "". For a reply of "ERR" with status 500, `result` is still "ERR" when it is printed as "Reply:", the code check still prints the belly-up message, and the method still returns null. The order of printing and checking does not change.

`readBody` declares `throws IOException` because the OkHttp 2 body stream accessor can throw it. Declaring a checked exception that is never thrown is legal in any case. That needs a `java.io.IOException` import. The call sits inside the existing try, whose `catch (Exception e)` already covers it, so `postData` still logs through `System.err` and returns whatever `result` held. The `Locale` import stays in use by the language helper. The `String lang;` declarations in both methods go away.

I am leaving the retry in `doInBackground` alone. It catches exceptions from `postData` and tries once more without the language suffix. With `langParam()` the first attempt becomes `postData(param[0] + langParam())` and the retry is still `postData(param[0])`. The comment above it still describes the behaviour correctly. The class's public surface is also unchanged: the constructor signature, the public `iPostTicket` field and the `IPostTicket` interface stay as they are.

A test should pin down the observable contract, not the helpers. Under a Greek default locale, the body should end in "&lang=el" and the URL should carry the same suffix. Under any other locale, both should say "en". A 200 reply with an empty body should yield "", and a non-200 reply should yield null. With `shouldCheckVersion` false, the callback should receive that null without `Utils.versionCheck` running. A further case should confirm that no dialog is created when `show_dialog` is false, and that it is dismissed after the call when it is true.

@@ -18,6 +18,7 @@
 import gr.peldero.passenger.R;
 import gr.peldero.passenger.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +51,17 @@
         this.message = message;
     }
 
+    /**
+     * True when the caller asked for the progress dialog and the activity is not finishing.
+     */
+    private boolean dialogAllowed() {
+        return show_dialog && !activity.get().isFinishing();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (show_dialog && !activity.get().isFinishing()) {
+        if (dialogAllowed()) {
             dialog = new SpotsDialog(activity.get(), message, theme);
             dialog.setCancelable(false);
             dialog.show();
@@ -62,15 +70,10 @@
 
     @Override
     protected String doInBackground(String... param) {
-        String lang;
-        if (!Locale.getDefault().getLanguage().equals("el"))
-            lang = "en";
-        else
-            lang = "el";
         try {
             // The body first carries lang, and an exception causes one retry without it. Failures
             // inside postData come back as null instead of being thrown.
-            result = postData(param[0] + "&lang=" + lang);
+            result = postData(param[0] + langParam());
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -88,21 +91,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (show_dialog && !activity.get().isFinishing())
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            if (dialogAllowed() && dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // When the version check is disabled, the callback gets the raw result, including null.
-        if (shouldCheckVersion) {
-            if (Utils.versionCheck(result)) {
-                iPostTicket.postTicket(type, result);
-            } else {
-                Utils.showUpdateDialog(activity.get(), activity.get().getString(R.string.app_name), activity.get().getString(R.string.server_connection_error));
-            }
+        if (!shouldCheckVersion || Utils.versionCheck(result)) {
+            iPostTicket.postTicket(type, result);
         } else {
-            iPostTicket.postTicket(type, result);
+            Activity host = activity.get();
+            Utils.showUpdateDialog(host, host.getString(R.string.app_name), host.getString(R.string.server_connection_error));
         }
     }
 
@@ -111,39 +110,21 @@
      * call fails before the body is read.
      */
     private static String postData(String param) {
-        String lang;
         String result = null;
         // UTF-8 bytes match the charset in the media type below.
         byte[] postData = param.getBytes(StandardCharsets.UTF_8);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(Utils.CONN_READ_TIMEOUT_MSECs, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MSECs, TimeUnit.MILLISECONDS);
-
-        // Application interceptors run in insertion order, so Send acts before Receive on each
-        // request.
-        okHttpClient.interceptors().add(new CookiesInterceptor_Send());
-        okHttpClient.interceptors().add(new CookiesInterceptor_Receive());
+        OkHttpClient okHttpClient = buildClient();
 
         try {
-            if (!Locale.getDefault().getLanguage().equals("el"))
-                lang = "en";
-            else
-                lang = "el";
             // The language is sent in the URL as well as, from doInBackground, in the body.
-            URL url = new URL(MainActivity.MAIN_URL + "&lang=" + lang);
+            URL url = new URL(MainActivity.MAIN_URL + langParam());
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), postData))
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            // "\\A" makes the scanner return the whole body as one token
-            Scanner s = (new Scanner(response.body().byteStream(), "UTF-8")).useDelimiter("\\A");
-            if (s.hasNext()) {
-                result = s.next();
-            } else {
-                result = "";
-            }
+            result = readBody(response);
 
             System.out.println("Reply:\n" + result);
             int code = response.code();
@@ -158,6 +139,38 @@
         return result;
     }
 
+    /**
+     * The lang parameter sent with every request: "el" for a Greek locale and "en" otherwise.
+     */
+    private static String langParam() {
+        String lang = Locale.getDefault().getLanguage().equals("el") ? "el" : "en";
+        return "&lang=" + lang;
+    }
+
+    /**
+     * Builds a client with the app's timeouts and the cookie interceptors.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(Utils.CONN_READ_TIMEOUT_MSECs, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MSECs, TimeUnit.MILLISECONDS);
+
+        // Application interceptors run in insertion order, so Send acts before Receive on each
+        // request.
+        okHttpClient.interceptors().add(new CookiesInterceptor_Send());
+        okHttpClient.interceptors().add(new CookiesInterceptor_Receive());
+        return okHttpClient;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text, or an empty string when the body is empty.
+     */
+    private static String readBody(Response response) throws IOException {
+        // "\\A" makes the scanner return the whole body as one token
+        Scanner s = (new Scanner(response.body().byteStream(), "UTF-8")).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     public interface IPostTicket {
         void postTicket(int type, String result);
     }
